WebActivity shows whatever title its caller passes in, but at least one caller opens links with an empty title. The toolbar then stays blank unless the page's own script sets a title through the bridge, and ordinary web pages never do that, so users cannot tell what they are looking at.

When no title is passed, show the title of the page on display and follow it as the user moves between pages. A title set by the page's script should still win for that page. Pages without a title, or that fail to load, should leave the toolbar blank and never show a raw address. Screens opened with a title must behave as they do now.

The toolbar text has two sources today. initView passes the `title` field to `setCenterTitle`, and the `setNavigationBar` callback in `jsModuleConfig` replaces it when a page script sends a non-empty title. Nothing reads the title that the loaded document declares for itself. The WebView gets a plain `WebViewClient`, so the activity takes no action of its own when a page finishes loading.

That leaves a gap for callers with no title to offer. `start` requires a title argument, and WebStrategy passes an empty string for it while opening an arbitrary link. A page written for this app can repair that through `jsCallNative`, but an ordinary page knows nothing about the bridge. In that case the toolbar is blank from the moment the screen opens until it closes.

I want the empty title to act as the switch. An empty string already means "no title" here, and it gives the user nothing to read, so no caller can depend on it as a useful label. A new parameter on `start` would force WebStrategy to change before anything improved, and it would allow contradictory combinations such as a fixed title together with a request to follow the page. Keeping the signature also means every existing call compiles unchanged.

The page title could be picked up in the chrome client, through `onReceivedTitle`. However, `chromeClient` is a `ProductWebChromeClient` defined elsewhere, and I would have to check whether it already overrides that callback and whether other screens use it. The `WebViewClient` is created right here, so replacing it with a private inner subclass keeps the rule beside the fields it needs. The cost is that the title appears when the page finishes loading and not slightly earlier, which I accept.

The subclass must not disturb link handling. The plain client is there so that link clicks stay inside this WebView. A subclass that leaves `shouldOverrideUrlLoading` alone inherits the same behaviour. The comment above the assignment speaks of a plain `WebViewClient`, so it has to be reworded to give the reason that will then be true.

Precedence needs some care. A script may set a title while its page is still loading, and `onPageFinished` arrives later, so a naive implementation would overwrite the script's choice with the document title. I keep a `titleSetByScript` flag, raised in the same `runOnUiThread` block that updates the toolbar. The WebView client callbacks also run on the UI thread, so the flag is only touched there and needs no synchronisation.

The flag must describe the current page and not the whole session, otherwise one script title would stick to every page the user visits afterwards. `onPageStarted` is the natural place to lower it. That callback should normally reach the activity before the new page's scripts have sent anything over the bridge. Fragment navigation within a page does not trigger `onPageStarted`, so a script title survives a jump to an anchor.

`WebView.getTitle` has an awkward habit: for a document without a title it can return the page address, sometimes without its scheme. Showing that would replace a blank toolbar with noise. I therefore compare the title with `view.url` after decoding both, dropping everything up to `://` and removing one trailing slash. I compare for equality and not containment, because a page at a path ending in `help` may legitimately be titled "help".

A failed load is the other trap. The WebView displays its built-in error page, and that page has a title of its own which says nothing about the link. The older four-argument `onReceivedError` is deprecated, but the default implementation of the newer overload forwards to it only for main-frame failures. Overriding the older one therefore covers old and new platform versions, and a missing image does not count as a failed page. It sets `pageFailed`, which the next `onPageStarted` clears.

When there is no usable title, I set the toolbar to an empty string and do not leave the old text in place. If the user follows a link from a page titled "Orders" to an untitled one, keeping "Orders" would label the wrong page. This does change one existing case: with an empty caller title, a script title used to remain after moving to another page. It is now replaced once that page finishes, which is what following the page means.

Two inputs show the difference. With title `""` and a page whose document title is "Help centre" and which makes no bridge call, the present lines set the toolbar to `""` and never touch it again. The new lines also begin with `""`, then show "Help centre" when `onPageFinished` runs. With title "Rules" and the same page, both versions show "Rules", because `title.isNotEmpty()` makes `onPageFinished` return before it reaches the toolbar.

An untitled page is the second useful example. Suppose `view.url` ends in `/a%20b/` and the WebView reports the same address as the title, without the scheme and with the space decoded. Both reduce to the same text, so `documentTitle` returns `""` and the toolbar stays blank. If a script on that page sends "Orders" during loading, `titleSetByScript` is true by the time the page finishes, and "Orders" remains.

Tests should pin down the precedence: a caller title beats the document title, and a script title beats it for that page only. They should also cover a title equal to the address, a main-frame error followed by `onPageFinished`, and a successful load after such an error. One case should confirm that a script title still replaces a non-empty caller title, since that path shares the block where I raise the flag. Robolectric or a similar setup could drive these by calling the client's callbacks directly. I would still check the order of callbacks for a failed load on a real device.

@@ -3,14 +3,18 @@
  * reads the extras and exposes a WebBridge with DataModule and UiModule to page scripts as
  * jsCallNative. initView then configures and loads the WebView. UiModule callbacks set the title
  * or fire LiveEventBus posters, and an OK result from DataModule's launcher reloads the URL.
+ * When start is given an empty title, PageTitleClient shows the title of the loaded page instead.
  */
 package com.yk.twodogstoy.web
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -26,6 +30,12 @@
     private lateinit var title: String
     private lateinit var url: String
 
+    /**
+     * True once the current page has set the toolbar title through UiModule. Only touched on the
+     * UI thread, and cleared when the next page starts loading.
+     */
+    private var titleSetByScript = false
+
     private val chromeClient by lazy { ProductWebChromeClient(this) }
 
     /**
@@ -41,12 +51,16 @@
 
     /**
      * Titles are posted to the UI thread because JavaScript-interface calls run on a WebView
-     * background thread; empty or null titles are ignored.
+     * background thread; empty or null titles are ignored. A title set here takes precedence over
+     * the page's own title until another page starts loading.
      */
     private val jsModuleConfig: (listener: UiModule.UiListener) -> Unit = {
         it.setNavigationBar = { jsNavigation ->
             if (!jsNavigation.title.isNullOrEmpty()) {
-                runOnUiThread { binding.toolbar.setCenterTitle(jsNavigation.title) }
+                runOnUiThread {
+                    titleSetByScript = true
+                    binding.toolbar.setCenterTitle(jsNavigation.title)
+                }
             }
         }
         it.refreshHomePage = RefreshEventsPoster
@@ -56,7 +70,7 @@
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun initView() {
-        //title
+        //title, blank until the page supplies one if start was given none
         binding.toolbar.setCenterTitle(title)
         binding.toolbar.setNavigationOnClickListener { onBackPressed() }
         //webview
@@ -80,9 +94,9 @@
         settings.layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN;
         settings.setAppCacheEnabled(true)
         settings.domStorageEnabled = true
-        // A plain WebViewClient keeps link clicks inside this WebView instead of opening a
-        // browser.
-        binding.webView.webViewClient = WebViewClient()
+        // Having a WebViewClient that does not override URL loading keeps link clicks inside this
+        // WebView instead of opening a browser.
+        binding.webView.webViewClient = PageTitleClient()
         binding.webView.webChromeClient = chromeClient
         //webview
         binding.webView.loadUrl(url)
@@ -126,10 +140,64 @@
 
     override fun getLayoutId2(): Int = R.layout.activity_web
 
+    /**
+     * Shows the title of the loaded page in the toolbar when start was given an empty title. A
+     * title set by the page's script is left alone, and so is one passed by the caller.
+     */
+    private inner class PageTitleClient : WebViewClient() {
+
+        private var pageFailed = false
+
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            pageFailed = false
+            titleSetByScript = false
+        }
+
+        /**
+         * The newer overload forwards here for main-frame errors only, so a missing image or
+         * script does not mark the page as failed.
+         */
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            pageFailed = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            if (title.isNotEmpty() || titleSetByScript) {
+                return
+            }
+            // The built-in error page has a title too, but it does not describe the link.
+            binding.toolbar.setCenterTitle(if (pageFailed) "" else documentTitle(view))
+        }
+
+        /**
+         * WebView may report the address as the title of a page that has none; that counts as no
+         * title and gives an empty string.
+         */
+        private fun documentTitle(view: WebView): String {
+            val text = view.title?.trim().orEmpty()
+            val isAddress = comparableAddress(text) == comparableAddress(view.url.orEmpty())
+            return if (isAddress) "" else text
+        }
+
+        /**
+         * The reported address can lack the scheme or the trailing slash and can be decoded.
+         */
+        private fun comparableAddress(address: String): String =
+                Uri.decode(address).substringAfter("://").removeSuffix("/")
+    }
+
     companion object {
         private const val KEY_TITLE = "title"
         private const val KEY_URL = "url"
 
+        /**
+         * Opens url in a new WebActivity. Pass an empty title to show the title of whichever page
+         * is loaded.
+         */
         @JvmStatic
         fun start(context: Context, title: String, url: String) {
             context.startActivity(Intent(context, WebActivity::class.java).putExtra(KEY_TITLE, title).putExtra(KEY_URL, url))
